When the journey module reports a failure, the SDK turns its code into a public error reason. Only a handful of codes are recognised today, and every other code becomes GeneralError. A detected train, ferry or airplane, spoofing, a timezone mismatch, concurrent journeys, background app refresh being off and the other declared reasons never reach integrators, even though the enum declares a reason with exactly that code. Any failure whose code matches a declared reason should come through as that reason. Truly unknown codes should still fall back to GeneralError.

The enum declares each public error reason with a fixed numeric id. `getValue()` exposes that id, so the numbers are part of the SDK's public contract. `fromFailure` is the single point where a `JourneyFailure` from the journey module becomes one of these reasons. It does this with a switch on `failure.getCode()`.

The switch handles codes 1, 3, 4, 8, 9, 11, 12, 20, 21, 22 and 1000. Every one of them maps to the enum constant whose id is the same number. Code 3 goes to `DurationTooShort(3)`, code 12 to `NotEnoughPulses(12)`, code 1000 to `PermissionsError(1000)`. No case renames or regroups anything; the translation is an identity on the numbers. The comment above the switch calls this a mapping from the journey module's failure codes to the public error reasons, and the cases bear that out.

The bug is in what the switch leaves out. Any code without a case falls through to the trailing `return VGDJourneyErrorReason.GeneralError;`. That covers 2, 5, 6, 7, 10, 14, 15, 16, 17, 18, 19, 23, 100, 101 and 999, all of which the enum declares with their own meaning. A failure with code 2 should read as `TrainDetected`. Today it reaches the app as `GeneralError`, which is documented as "Unknown Error Occurred". The same happens to spoofing, timezone tampering, a spoofing app, ferries, airplanes, concurrent journeys, parking too far from a road, pulse-only processing, an unknown pre-DNA role and background app refresh being disabled. An integrator who writes a branch for `FerryDetected` or `ConcurrentJourney` can never hit it on this path. Yet the failure code needed to tell these reasons apart is right there in `failure.getCode()`.

The journey module can probably produce several of these codes. The switch was most likely written for the first set of failures and never extended as new reasons joined the enum. This kind of drift is built into the current design. Each new constant needs a second, hand-written case further down, and nothing complains when that case is forgotten.

The fix I want is to resolve the code against the declared ids themselves. A code that equals the id of some constant yields that constant. A code that matches nothing yields `GeneralError`, exactly as the fallback does today. Because the ids are already the source of truth for `getValue()`, reading them back is the natural inverse. Any reason added to the enum later is picked up with no extra work.

I considered the option the code most obviously suggests: add the missing fifteen cases to the switch. That fixes today's behaviour, but it keeps two lists that must agree by hand. The fifteen cases would also be mechanical `case n: return X(n);` lines that only restate the constructor arguments. A linear scan over `values()` comparing `id` avoids that and stays correct by construction. The enum has twenty-six constants, and this runs once per failed journey, so a loop costs nothing worth measuring. A static map built in a static initializer would also work, but for this size and call rate it adds code with no benefit.

I will put the lookup in its own public static method taking an `int`, named `fromValue`, and have `fromFailure` delegate to it. `fromFailure` keeps its exact signature, so both places in `VGDJourney` that call it with a `JourneyFailure` compile and behave as before for every code that was already handled. A separate int-based lookup is the natural counterpart to `getValue()`. It also lets someone holding a stored or logged numeric reason turn it back into the enum, with the same fallback rule. Other code such as `Vanguard`, which builds a `VGDJourneyError` straight from `PermissionsError`, does not go through this path and is untouched.

`getCode()` is used today as a switch selector with int case labels, so it returns an int-compatible value. Passing it to an `int` parameter compiles whether it is an `int`, a narrower primitive or a boxed `Integer`, just as the switch does now.

Now the edge cases. Code 13 has no constant; the numbering jumps from `NotEnoughPulses(12)` to `FerryDetected(14)`. So 13 still becomes `GeneralError`, as it does today. Zero, negative numbers and anything above 1000 likewise match no id and fall back to `GeneralError`. Code 1 matches `GeneralError(1)` directly, so it keeps its current result. The ids are all distinct, so the scan can never find two candidates and the order of `values()` cannot change the answer.

A less obvious case is codes 100, 101 and 999. They belong to `PolicyStatus`, `VehicleStatus` and `NoInternetSettings`, which read like reasons the SDK itself raises rather than the journey module. If the journey module never emits those numbers, resolving them changes nothing in practice. If it does emit them, that is probably deliberate, and the matching reason is still more truthful than "Unknown Error Occurred". I therefore see no reason to exclude them from the lookup and keep a special deny-list.

Here are two examples. A failure with code 14 today skips every case, returns `GeneralError`, and `getValue()` on the result gives 1. With the lookup it returns `FerryDetected`, and `getValue()` gives 14. A failure with code 22 today hits its case and returns `InternalTripProcessingFail`. With the lookup the scan finds the constant whose id is 22 and returns the same constant, so previously handled codes are unaffected. A failure with code 13 returns `GeneralError` in both versions.

The comment above the switch disappears with the switch. I will move its meaning into Javadoc on `fromFailure`, including the fallback rule, so callers can see that unknown codes become `GeneralError`. The new lookup gets its own short Javadoc stating the same rule. No other comments in the file describe the mapping, so nothing else becomes false. The enum constants, their ids and `getValue()` stay as they are, because those numbers may be stored or sent elsewhere.

A test should check a few things. First, every constant round-trips: resolving `reason.getValue()` yields `reason` for every member of `values()`, which also guards against anyone introducing a duplicate id. Second, each code the old switch handled still gives the same constant through `fromFailure`. Third, previously dropped codes now come through, for example 2 to `TrainDetected`, 15 to `ConcurrentJourney` and 23 to `BackgroundAppRefreshDisabled`. Fourth, codes with no constant, such as 0, 13, -1 and 1001, produce `GeneralError`.

The change callers will notice is intended. Failures whose codes the enum already declares now reach listeners as their specific reasons instead of `GeneralError`. Apps that matched on those reasons will start seeing them, and apps that treat everything as a generic failure are unaffected. The one other visible addition is the public int-based lookup, which returns `GeneralError` for any value the enum does not declare.

@@ -141,33 +141,26 @@
         this.id = id;
     }
 
+    /**
+     * Maps the failure code of the journey module to the public error reason with the same value.
+     * Codes that do not match any declared reason are reported as {@link #GeneralError}.
+     */
     public static VGDJourneyErrorReason fromFailure(JourneyFailure failure)
     {
-        // Maps the failure codes of the journey module to the public error reasons
-        switch (failure.getCode())
+        return fromValue(failure.getCode());
+    }
+
+    /**
+     * Returns the error reason whose value equals the given one, or {@link #GeneralError} if no reason uses it.
+     */
+    public static VGDJourneyErrorReason fromValue(int value)
+    {
+        for (VGDJourneyErrorReason reason : values())
         {
-            case 1:
-                return VGDJourneyErrorReason.GeneralError;
-            case 3:
-                return VGDJourneyErrorReason.DurationTooShort;
-            case 4:
-                return VGDJourneyErrorReason.DistanceTooShort;
-            case 8:
-                return VGDJourneyErrorReason.GPSInaccurate;
-            case 9:
-                return VGDJourneyErrorReason.NOGPS;
-            case 1000:
-                return VGDJourneyErrorReason.PermissionsError;
-            case 12:
-                return VGDJourneyErrorReason.NotEnoughPulses;
-            case 11:
-                return VGDJourneyErrorReason.NoFastEnoughPulses;
-            case 20:
-                return VGDJourneyErrorReason.HasLowBattery;
-            case 21:
-                return VGDJourneyErrorReason.NoRecordingSettings;
-            case 22:
-                return VGDJourneyErrorReason.InternalTripProcessingFail;
+            if (reason.id == value)
+            {
+                return reason;
+            }
         }
         return VGDJourneyErrorReason.GeneralError;
     }
